The helmet's armor material looks up its durability and protection by taking the slot's raw index into a four-entry table. It never checks that the slot is an armor slot. The main hand and off hand share indices 0 and 1 with the feet and legs, so asking the material about a hand slot returns boots or leggings numbers instead of nothing. Durability and protection should be reported only for the four armor slots, and every other slot should get zero. The values for feet, legs, chest and head must stay exactly as they are.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns damage reduction. Both do the same thing: build a four-entry int array and index it with slot.func_188454_b(). Durability then multiplies by 25. The comment above the durability lookup already admits the weakness from one side: an index outside 0..3 throws ArrayIndexOutOfBoundsException. The quieter problem is an index that is inside 0..3 but belongs to the wrong kind of slot.

EquipmentSlotType numbers its slots within their group. The two hand slots are 0 and 1 in the hand group, and the four armor slots are 0 to 3 in the armor group, in the order feet, legs, chest, head. That order matches the tables here: feet 13 and 2, legs 15 and 5, chest 16 and 6, head 11 and 2. Because the lookup ignores the group, the main hand lands on the feet entry and the off hand lands on the legs entry. So today func_200896_a(MAINHAND) returns 13 * 25 = 325 and func_200902_b(MAINHAND) returns 2. For the off hand the answers are 15 * 25 = 375 and 5. A material has no durability or protection in a hand slot, so these numbers are simply wrong. Anything that queries the material generically, across all slots, would count phantom armor for hands.

I want the slot-to-table mapping in one place so both methods agree. I plan a small private static helper next to the constructor. It takes the EquipmentSlotType, returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and -1 for anything else. Each material method then asks the helper for the position. When the position is negative it returns 0. Otherwise it indexes its inline table exactly as before, and durability still multiplies by 25.

I considered a one-line alternative: keep func_188454_b() and guard it with a check on the slot's group. That would rely on a group accessor that nothing in this class uses yet. Naming the four armor constants explicitly is safer: the file already compares slots by constant, as getArmorTexture does with EquipmentSlotType.LEGS, and the intent reads directly off the code. I write the helper as a switch over the enum rather than a chain of == comparisons for one reason. A switch on a null enum throws NullPointerException, just as slot.func_188454_b() does today. A null slot therefore still fails the same way instead of quietly turning into zero, so no exception behaviour changes beyond the one the task asks for.

The two tables stay inline in their methods. Pulling them out into shared constants is a separate tidy-up and does nothing for the bug. The numbers themselves must not move. The helper returns, for each armor slot, exactly the index func_188454_b() gives for it, so every armor value is identical before and after. HEAD, the only slot this item occupies, still gets durability 11 * 25 = 275 and protection 2. CHEST still gets 16 * 25 = 400 and LEGS still gets 5. The ArmorItem is built with EquipmentSlotType.HEAD and probably reads the material only for that slot when it is constructed, so the registered helmet keeps its current stats.

Edge cases are few. With the helper in place, no path can produce an index outside 0..3. The ArrayIndexOutOfBoundsException the old comment warns about can no longer happen for any enum value, since unknown slots fall into the default branch and get 0. That makes the existing comments false, so I rewrite both. The durability comment should say that the helper picks the entry, that non-armor slots give 0, and give a correct example: HEAD gives 11 * 25 = 275, and MAINHAND, which used to give 325, now gives 0. The protection comment should say the same in its own terms. The helper's own doc comment should state the order and why hand slots are excluded.

Nothing else in the file depends on these two methods' behaviour for hand slots. The texture selection in getArmorTexture is unrelated. The enchantability, sound, repair ingredient, name, toughness and knockback answers stay untouched. The ObjectHolder fields keep their names and annotations, because other code may read them. No new import is needed, since the switch uses the already imported EquipmentSlotType.

A test should cover both sides of the line. For the four armor slots, durability must come out as 325, 375, 400 and 275 and protection as 2, 5, 6 and 2, in feet, legs, chest, head order, confirming nothing shifted. For MAINHAND and OFFHAND, both methods must return 0, where today they return 325 and 2, and 375 and 5. A null slot should still throw NullPointerException, as it does now.

The result is a material whose per-slot answers mean what they say. There are real numbers for the four armor positions and zero elsewhere, and the mapping lives in one helper that both lookups share instead of two independent reads of a group-relative index.

@@ -41,19 +41,44 @@
 		super(instance, 234);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the material: FEET 0, LEGS 1,
+	 * CHEST 2, HEAD 3. Hand slots share those raw indices within their own group, so they give -1
+	 * here instead of silently reading the boots or leggings entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks a table entry, which is then scaled by
-				// 25, e.g. index 2 gives 16 * 25 = 400; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// armorSlotIndex picks a table entry, which is then scaled by 25, e.g. HEAD gives
+				// 11 * 25 = 275 and CHEST 16 * 25 = 400; hand and other non-armor slots give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no scaling, e.g. index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing with no scaling, e.g. LEGS gives 5; non-armor slots give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
